When a driver cannot enter Hail, the device's own check only answers false. The cause may be the feature switch, the app being in the background, a trip in progress, a missing location or an area without Hail, and a screen cannot tell the driver which. We want the reason available on demand, and also delivered to observers each time availability is checked. That check should also rest on a single location reading, because today the area it approves and the location it then sends can differ. Who may enter Hail must not change.

The decision about entering Hail sits in canEnterHail, which folds four conditions into one boolean: the "driver_in_hail" toggle, appStateUsecase.isEnabled(), the driver not being on a trip, and the repository having a flag for the cell of the current location. Any failure gives the same false. observeHailAvailability then stores false through setAcceptingHails and returns Single.just(false), so by the time a caller hears the answer, the cause is gone.

That matters because the causes call for different reactions. A driver on a trip only has to finish it, a driver without a location fix can wait or check the device settings, and a driver in an area without Hail can move. A driver for whom the toggle is off can do nothing. A screen that receives only false has to stay silent or show something vague.

There is a second weakness in the same path. canEnterHail reads locationStore.getCurrentLocation() to work out the cell, and observeHailAvailability reads it again for the request. If the location changes between the two reads, the cell that was approved is not necessarily the one that contains the location sent. The same applies if the location disappears in between: the check passes on a real cell and the request goes out with the empty location.

Both problems have one root: the check throws away everything it learned except a boolean. So I let the check return a small private value, HailCheck, holding the outcome and the location it used. canEnterHail reduces that to a boolean, the availability call uses both parts, and a new getHailEligibility returns the outcome alone. One private method, checkHail, holds the rules, so the boolean and the reason cannot drift apart.

The obvious alternative is a separate method that works out the reason after canEnterHail has said no. I reject it because it would repeat the conditions and evaluate them at a later moment. A trip could end between the two calls, and the reason would then contradict the refusal. Turning the Single into one that carries the reason is also unattractive, since existing callers expect a Boolean.

The outcome is an enum, HailEligibility, with ELIGIBLE and five refusals: FEATURE_OFF, APP_IN_BACKGROUND, ON_TRIP, LOCATION_UNKNOWN and AREA_NOT_COVERED. When several conditions fail at once, the first one in the existing order of evaluation wins. That keeps the short circuit: the location and the repository's flag are still looked up only when the toggle, app state and trip conditions all pass. It also makes sense to a reader, because telling someone to move to another area is pointless while the feature is switched off.

The missing location needs care. Today a null location gives the cell id 0, and the repository is asked about the key "0". It would be tempting to return LOCATION_UNKNOWN before that lookup, but if the repository does hold a flag under "0", the present code lets the driver in. I do not know whether anything relies on that, so I keep the lookup and choose between LOCATION_UNKNOWN and AREA_NOT_COVERED only after it fails. I decide on the coordinates rather than the location object, since it is the coordinates that produce the key.

Take a driver with the toggle on and the app in the foreground, but on a trip. Under the present lines canEnterHail gives false, the repository stores false and the Single emits false. Under the new lines all three results are the same, getHailEligibility returns ON_TRIP, and observers of the eligibility receive ON_TRIP when availability is checked. No location is read in either case.

Now take a driver who passes the first three conditions, with location A at the check and location B a moment later. If the cell of A is flagged, the present code approves A and sends B to observeFlag. The new code reads once, approves A and sends A. If there is no location and no flag under "0", both versions refuse, and the new one reports LOCATION_UNKNOWN.

For delivery I use a BehaviorSubject, the same tool hailEnabledSubject already uses, and observe it on the main thread as observeHailStatus does. A late subscriber gets the outcome of the latest availability check, and nothing before the first one. I do not suppress repeats: if a driver tries twice and is refused twice for the same reason, a screen probably wants to react both times. The accepting flag is stored before the outcome is published, so an observer who then looks at the repository finds it up to date.

Only observeHailAvailability publishes. getHailEligibility and canEnterHail stay free of side effects, because a plain question should not push a message to a screen or change the stored flag. The price is that the observed value can age: if a trip starts after the check, observers still hold ELIGIBLE until the next one. The comments say so, and a caller who needs the present situation can ask getHailEligibility.

ELIGIBLE describes only the check made on the device. After it passes, observeFlag still gives its own answer, and that answer reaches the caller through the Single as before. I leave it out of the eligibility on purpose, because an answer that arrives late could overwrite the outcome of a newer check. A caller who sees ELIGIBLE together with a false Single can already conclude that the refusal came from the request.

The fallback to the empty location is needed in the availability check, and getHailS2Id spells out the same rule. I move it into locationOrEmpty and use it in both, so the check can hand over the reading it already has. getHailS2Id still makes its own fresh reading. The cell helper is called getDistanceMeters although it returns a cell id, and its comment speaks of canEnterHail building the key. Since that step moves, I replace it with getCellKey, which returns the key itself. The new public methods carry no @Override, as canEnterHail does today, so whoever consumes them through HailStore will need that interface extended separately.

Tests should pin down each refusal separately, then the order when two conditions fail together, such as the toggle off while on a trip. They should check that a null location still asks for "0" and is admitted when that flag exists. A location store that returns a different value on each read should show that observeFlag receives the one that was checked. Finally, a subscriber that joins after an availability check should get its outcome, while a call to getHailEligibility alone should emit nothing.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 /**
- * Decides whether the driver can enter Hail and switches between the Hail and the normal state.
+ * Decides whether the driver can enter Hail, tells why not when the driver cannot, and switches
+ * between the Hail and the normal state.
  */
 public final class HailUseCaseImpl implements HailStore {
     private final HailPreferences repo;
@@ -33,6 +34,11 @@
      * before the first onNext.
      */
     private final BehaviorSubject<Boolean> hailEnabledSubject = BehaviorSubject.create();
+    /**
+     * Holds the outcome of the latest availability check. Nothing is emitted before the first
+     * check.
+     */
+    private final BehaviorSubject<HailEligibility> hailEligibilitySubject = BehaviorSubject.create();
 
     public HailUseCaseImpl(
             HailPreferences hailPreferences,
@@ -66,34 +72,41 @@
     }
 
     /**
-     * Stores whether the driver can enter Hail. If not, emits false; otherwise asks the
-     * repository with the current location, or the empty location when there is none.
+     * Stores whether the driver can enter Hail and publishes the outcome to the observers of
+     * observeHailEligibility(). If the driver cannot enter, emits false; otherwise asks the
+     * repository with the location that was checked, or the empty location when there is none.
      */
     @Override
     public Single<Boolean> observeHailAvailability() {
         Single<Boolean> single;
-        // The result is recorded in repo before returning, so isHailEnabled() reflects the last
-        // check.
-        if (!canEnterHail()) {
-            this.repo.setAcceptingHails(false);
+        HailCheck check = checkHail();
+        boolean eligible = check.eligibility.isEligible();
+        // The result is recorded in repo before it is published and returned, so isHailEnabled()
+        // reflects the last check.
+        this.repo.setAcceptingHails(eligible);
+        this.hailEligibilitySubject.onNext(check.eligibility);
+        if (!eligible) {
             single = Single.just(false);
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(false)");
             return single;
         }
-        this.repo.setAcceptingHails(true);
-        HailPreferences hailPreferences = this.repo;
-        LocationData load = this.locationStore.getCurrentLocation();
-        // Without a current location the empty location is sent, so the request still goes out.
-        if (load == null) {
-            load = this.locationStore.emptyLocation();
-        }
-        single = hailPreferences.observeFlag(load);
+        // The request carries the location the check was made with, not a newer reading.
+        single = this.repo.observeFlag(locationOrEmpty(check.location));
         return single;
     }
 
     @Override
     public boolean isHailActive() {
         return this.repo.isEnabled();
+    }
+
+    /**
+     * Checks the present situation without storing or publishing the outcome.
+     *
+     * @return ELIGIBLE when the driver can enter Hail, otherwise the first reason against it.
+     */
+    public final HailEligibility getHailEligibility() {
+        return checkHail().eligibility;
     }
 
     /**
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Emits the outcome of every availability check, also when it equals the previous one. A new
+     * subscriber gets the latest outcome, which may have aged since; getHailEligibility() checks
+     * the present situation.
+     */
+    public final Observable<HailEligibility> observeHailEligibility() {
+        // Delivered on the main thread so subscribers may touch views.
+        Observable<HailEligibility> eligibility = this.hailEligibilitySubject.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(eligibility, "hailEligibilitySubject.observeOn(mainThread())");
+        return eligibility;
+    }
+
+    /**
      * Sends the driver's id, the current location, the driver's vehicle type and the given OTP.
      */
     @Override
@@ -142,10 +167,7 @@
         HailPreferences hailPreferences = this.repo;
         // The driver profile is read twice, once for the id and again for the vehicle type.
         String driverId = this.driverProfileUsecase.getDriverProfile().getDriverId();
-        LocationData load = this.locationStore.getCurrentLocation();
-        if (load == null) {
-            load = this.locationStore.emptyLocation();
-        }
+        LocationData load = locationOrEmpty(this.locationStore.getCurrentLocation());
         return hailPreferences.requestHail(driverId, load, this.driverProfileUsecase.getDriverProfile().getVehicleType(), str);
     }
 
@@ -207,18 +229,31 @@
      * the driver is not on a trip and the repository has a flag for the cell of the current location.
      */
     public final boolean canEnterHail() {
-        boolean z;
+        return checkHail().eligibility.isEligible();
+    }
+
+    /**
+     * Runs the conditions for entering Hail in a fixed order and stops at the first that fails.
+     */
+    private final HailCheck checkHail() {
         // Toggle, foreground and not-on-trip are checked first. The location and repo lookups run
         // only when all three hold.
-        if (this.featureToggles.isEnabled("driver_in_hail") && this.appStateUsecase.isEnabled() && !this.driverStatusUsecase.isOnTrip()) {
-            LocationData currentLocation = this.locationStore.getCurrentLocation();
-            // The cell id at the level given by repo.getRetryCount() is looked up as a decimal
-            // string. Without a location the key is "0".
-            z = this.repo.hasFlag(String.valueOf(getDistanceMeters(currentLocation != null ? currentLocation.toLatLng() : null, this.repo.getRetryCount())));
-        } else {
-            z = false;
-        }
-        return z;
+        if (!this.featureToggles.isEnabled("driver_in_hail")) {
+            return new HailCheck(HailEligibility.FEATURE_OFF, null);
+        }
+        if (!this.appStateUsecase.isEnabled()) {
+            return new HailCheck(HailEligibility.APP_IN_BACKGROUND, null);
+        }
+        if (this.driverStatusUsecase.isOnTrip()) {
+            return new HailCheck(HailEligibility.ON_TRIP, null);
+        }
+        LocationData currentLocation = this.locationStore.getCurrentLocation();
+        LatLng latLng = currentLocation != null ? currentLocation.toLatLng() : null;
+        // The repository is asked even without a location, as it may hold a flag for the key "0".
+        if (this.repo.hasFlag(getCellKey(latLng))) {
+            return new HailCheck(HailEligibility.ELIGIBLE, currentLocation);
+        }
+        return new HailCheck(latLng != null ? HailEligibility.AREA_NOT_COVERED : HailEligibility.LOCATION_UNKNOWN, currentLocation);
     }
 
     /**
@@ -240,15 +275,24 @@
     }
 
     /**
-     * Returns the id of the cell at the given level that contains the location,
-     * or 0 when there is no location.
-     */
-    private final long getDistanceMeters(LatLng latLng, int i) {
-        // A null location yields 0, which canEnterHail turns into the key "0".
-        if (latLng != null) {
-            return S2CellId.fromLatLng(S2LatLng.fromDegrees(latLng.latitude, latLng.longitude)).parent(i).id();
-        }
-        return 0;
+     * Returns the key under which the repository holds the flag for the location: the decimal id
+     * of the containing cell at the level given by repo.getRetryCount(), or "0" when there is no
+     * location.
+     */
+    private final String getCellKey(LatLng latLng) {
+        if (latLng == null) {
+            return "0";
+        }
+        S2CellId cell = S2CellId.fromLatLng(S2LatLng.fromDegrees(latLng.latitude, latLng.longitude));
+        return String.valueOf(cell.parent(this.repo.getRetryCount()).id());
+    }
+
+    /**
+     * Returns the given location, or the empty location when it is null, so that a request still
+     * goes out.
+     */
+    private final LocationData locationOrEmpty(LocationData location) {
+        return location != null ? location : this.locationStore.emptyLocation();
     }
 
     /**
@@ -259,4 +303,56 @@
         // Compared against the OrderStatus values via toString(). A null status matches neither.
         return Intrinsics.areEqual((Object) status, (Object) DropOffData.Status.BOOKED.toString()) || Intrinsics.areEqual((Object) status, (Object) DropOffData.Status.CONFIRMED.toString());
     }
+
+    /**
+     * Outcome of the check made on the device before Hail is requested. The refusals are listed in
+     * the order in which they are checked; when several apply, the first one is reported.
+     */
+    public enum HailEligibility {
+        /**
+         * Nothing on the device speaks against entering Hail. The request may still be refused.
+         */
+        ELIGIBLE,
+        /**
+         * The "driver_in_hail" toggle is off.
+         */
+        FEATURE_OFF,
+        /**
+         * The app is not in the foreground.
+         */
+        APP_IN_BACKGROUND,
+        /**
+         * The driver is on a trip.
+         */
+        ON_TRIP,
+        /**
+         * There is no current location to look up.
+         */
+        LOCATION_UNKNOWN,
+        /**
+         * The repository has no flag for the cell of the current location.
+         */
+        AREA_NOT_COVERED;
+
+        /**
+         * @return true if the driver can enter Hail.
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
+     * Outcome of one check together with the location it was made with. The location is null when
+     * there was none or when the check ended before reading it.
+     */
+    private static final class HailCheck {
+        private final HailEligibility eligibility;
+        private final LocationData location;
+
+        private HailCheck(HailEligibility eligibility, LocationData location) {
+            this.eligibility = eligibility;
+            this.location = location;
+        }
+    }
 }
